The three clt lookups in bind repeat the same five-line find-and-check block, differing only in the id and the local's name. Folding them into one pass would shorten bind, while keeping the same order, the same "missing view" message and the same constructor arguments.

Today bind resolves clt_1, clt_2 and clt_3 with three copies of one pattern. Each copy assigns the id, calls ViewBindings.findChildViewById into a ConstraintLayout local, and breaks out of the missingId block if the result is null. The three locals, cltFirst, cltSecond and cltThird, exist only to be handed on positionally to the constructor. The only things that differ between the copies are the id and the local's name, so the repetition says nothing that an id list would not.

I want to hold the three ids in an int array and look them up in a loop into a ConstraintLayout array. Inside the loop I assign id first, then look the view up, then break missingId on null. A labeled break leaves the enclosing block from inside the for loop, so the error path below is unchanged. The array element's type still drives the inference of findChildViewById, so a view with one of these ids but another class still throws ClassCastException at the assignment. The constructor call then takes clts[0], clts[1] and clts[2] in the slots where cltFirst, cltSecond and cltThird were. I am leaving the constructor alone because its parameter names and order are public, and the activity probably only goes through ViewBindingDelegate. I am not folding the level groups of four as well. They feed three separate constructor runs and would make a larger rewrite for the same gain, so the clt trio is the contained case.

The existing comment stays true. With clt_1 and clt_2 present but clt_3 absent, the loop reaches i = 2, sets id to R.id.clt_3, finds null and breaks, so the message still names clt_3. With clt_1 missing, the loop stops at i = 0 and the message names clt_1, exactly as the first copy does now. Lookup order relative to app_title_bar_layout before and clt_self_info after does not change, so which id is reported first is preserved.

When all three views are present, the binding's clt1, clt2 and clt3 fields get the same views as before. A test should bind a layout lacking each clt id in turn and check the message. It should also check that clt1 through clt3 refer to the views with ids clt_1 through clt_3 in that order, because the array indices now carry the mapping.

@@ -263,22 +263,14 @@
 
       // Each clt view is required on its own. For example, with clt_1 and clt_2 present but clt_3
       // absent, id is R.id.clt_3 at the break and the message names clt_3.
-      id = R.id.clt_1;
-      ConstraintLayout cltFirst = ViewBindings.findChildViewById(rootView, id);
-      if (cltFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.clt_2;
-      ConstraintLayout cltSecond = ViewBindings.findChildViewById(rootView, id);
-      if (cltSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.clt_3;
-      ConstraintLayout cltThird = ViewBindings.findChildViewById(rootView, id);
-      if (cltThird == null) {
-        break missingId;
+      int[] cltIds = {R.id.clt_1, R.id.clt_2, R.id.clt_3};
+      ConstraintLayout[] clts = new ConstraintLayout[cltIds.length];
+      for (int i = 0; i < cltIds.length; i++) {
+        id = cltIds[i];
+        clts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (clts[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.clt_self_info;
@@ -512,7 +504,7 @@
       // such as the ConstraintLayouts or the level TextViews, so a swap would still compile and
       // wire the wrong view to a field.
       return new ActivityRankingBinding((ConstraintLayout) rootView, appTitleBarLayout,
-          cltFirst, cltSecond, cltThird, cltSelfInfo, cltTop, ivLevelIcon, ivLevelIcon1,
+          clts[0], clts[1], clts[2], cltSelfInfo, cltTop, ivLevelIcon, ivLevelIcon1,
           ivLevelIcon2, ivLevelIcon3, itemLlLevelLayout, itemLlLevelLayout1, itemLlLevelLayout2,
           itemLlLevelLayout3, itemTvLevel, itemTvLevel1, itemTvLevel2, itemTvLevel3, civCover,
           ivRanking1, ivRanking1Cover, ivRanking1Name, ivRanking2, ivRanking2Cover,
